Calling bind more than once on the same MsPropertyDetailSubFooterView leaves the observers from the earlier calls active. After a second bind, one change of the displayed detail reaches onDetail twice, and a callback passed to the first bind keeps being called even though another has replaced it. Each footer state is also processed once per past bind. A repeated bind should behave like a fresh one: only the most recent callback is notified, once per change, and each footer state is handled once. A screen that binds a single time must see no difference.

The problem is in how bind observes the view model. Each call passes new lambdas to observeNonNull for footerState and detailWithTag, with the activity as the lifecycle owner. LiveData only drops such an observer when its owner is destroyed or when somebody removes it, and bind removes nothing. The observers of an earlier call therefore stay registered for as long as the activity lives. The view model is probably the same activity-scoped instance on every call, so old and new observers end up on the same LiveData objects.

The detailWithTag lambda captures the callback parameter of the bind call that created it. Suppose a screen calls bind with callback A, later calls it with callback B, and then detailWithTag emits one value. Under the present lines, both A.onDetail and B.onDetail run. If the screen passes itself both times, as MsLocationActivity and MsRoomLayoutActivity do by passing this, its own onDetail runs twice for one change, and three times after a third bind. The footerState observer has the same multiplicity: after three binds, one state runs the footer code three times.

What I want is for each bind to replace the observers of the previous one. I keep a list, boundObserverRemovals, in which every entry removes one observer from the LiveData it was attached to. A small helper, observeUntilNextBind, registers an observer and records its removal. At the start of the next registration, bind runs all the entries and clears the list. With A and then B, the single emission now reaches B.onDetail once and A not at all, and three binds still lead to one pass over each footer state.

The position of the clean-up matters. I run it before buildFooterState, not after it. If building the state sets a LiveData value synchronously, an observer left over from the previous bind would otherwise still receive a result computed from the new detail and quickVisitInfo, and could pass it to the old callback. Once the old observers are gone, the new footerState observer picks up the current value when it registers, which is exactly what happens on a first bind.

A simpler option is to register the observers once and keep the latest callback in a field. I decide against it because LiveData delivers its current value to a newly registered observer. Today a second bind gets that delivery for both streams, and a screen may depend on it. With observers registered only once, a value that is already held would not be delivered again. Removing and re-registering keeps the delivery and only drops the duplicates.

Calling removeObservers(activity) would be shorter, but it removes every observer that has the activity as its owner. That would include observers registered by the activity itself or by another footer view sharing the view model, so a bind on one view could silence another. Removing only the instances that this view has registered avoids that. It does require holding the Observer object, which the present observeNonNull calls do not keep, so the helper creates the Observer itself. It skips null values, so the lambdas still work with a non-null it, and the observeNonNull import is no longer needed.

The click streams for inquiry, visit and quick visit stay as they are. They are observed through EventObserver, which probably hands each event to one observer only, and as far as I know they do not involve the callback. That assumption about EventObserver still has to be checked. On a first bind the list is empty, so the clean-up does nothing and a screen that binds once behaves as before.

A test should bind the same view twice with two different callbacks on a started activity, emit one value on detailWithTag, and check that the second callback gets exactly one onDetail call and the first gets none. A second case should pass the same callback twice and expect one call per new emission. A third should set a value before the second bind and check that the new callback still receives it, because that delivery must survive.

@@ -21,9 +21,9 @@
 import androidx.appcompat.widget.i_2
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-
-import d5.observeNonNull
 
 import h6.BindingComponent
 
@@ -94,6 +94,11 @@
      * again.
      */
     private var firstLoad = true
+    /**
+     * One entry per observer registered by the latest bind; running an entry removes that observer
+     * from the LiveData it was attached to.
+     */
+    private val boundObserverRemovals = mutableListOf<() -> Unit>()
 
     /**
      * 物件問合せボタンを表示する
@@ -216,6 +221,21 @@
      */
     lateinit var viewModel: MsPropertyDetailSubFooterViewModel
 
+    /**
+     * Observes liveData with the activity as owner until the next bind. Null values are skipped.
+     */
+    private fun <T : Any> observeUntilNextBind(liveData: LiveData<T>, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { value ->
+            value?.let(onChanged)
+        }
+        liveData.observe(activity, observer)
+        boundObserverRemovals.add { liveData.removeObserver(observer) }
+    }
+
+    /**
+     * May be called repeatedly. Each call replaces the footer state and detail observers of the
+     * previous one, so only the latest callback is notified.
+     */
     fun bind(
         hankyoSufixTag: String,
         detail: MsDetailResponseDto?,
@@ -238,11 +258,15 @@
         viewModel.hankyoSufixTag = hankyoSufixTag
         viewModel.detailResponse = detail
         viewModel.quickVisitInfo = quickVisitInfo
+        // Removed before the state is built, so a callback from an earlier bind never receives
+        // results of the new inputs.
+        boundObserverRemovals.forEach { remove -> remove() }
+        boundObserverRemovals.clear()
         // Called after all four inputs are set, since building the state reads them.
         viewModel.buildFooterState()
 
         // ボタンの状態が変わったときの処理
-        viewModel.footerState.observeNonNull(activity) {
+        observeUntilNextBind(viewModel.footerState) {
             // Null content leaves the current buttons and visibility as they were.
             it.content?.let { footer: FooterVariable ->
                 binding.root.visibility = View.VISIBLE
@@ -273,7 +297,7 @@
             }
         }
         // 表示する画面が変わったときの処理
-        viewModel.detailWithTag.observeNonNull(activity) {
+        observeUntilNextBind(viewModel.detailWithTag) {
             // The pair carries the detail first and the suffix tag second.
             callback?.onDetail(it.content.first, it.content.second)
         }
